When a push message logs this device out, the pending logout record in the static fields can mix two different logouts. The "reLogin" path sets only the title, subtitle and account, and a "retryLogin" whose window data fails to load or comes back empty keeps the previous action, source and detail. A notice or window action left from an earlier logout that was never consumed can then show up on a later one. On the "retryLogin" path the window action is also stored only after the passive logout has started. Each push logout should start from a clean record that is complete before the logout runs, and the pending flag should be cleared once the record is consumed.

The pending logout record is a set of static fields: pushTitle, pushSubTitle, pushNotice, logoutAction, logoutDetail, logoutSource and pushAccount. consumePushLogoutInfo hands them out by position and nulls them, and LogoutManager reads them through that method. Until it does, they keep whatever the last writer put there. The trouble is that the writers do not all write the same fields.

On "retryLogin", the status callback sets pushAccount, pushTitle and pushSubTitle, sets logoutPending and calls requestLogoutInfo. That method later sets pushNotice and, only when the loaded info is non-null, the action, source and detail. On "reLogin", both the forced branch and the logged-out branch set only account, title and subtitle, then call doPassiveLogout directly. Nothing on that path touches pushNotice, logoutAction, logoutSource or logoutDetail. If an earlier "retryLogin" left a notice or an action in place and nothing consumed it, the "reLogin" record carries them. The user would see another logout's notice, and the window would offer another logout's action. The comment in onComplete admits part of this: with null data, "the previous action, source and detail stay in place until consumePushLogoutInfo clears them". The onError branch clears the notice but leaves the action, source and detail too.

Here is a concrete case. Suppose a "retryLogin" load completes with notice "N" and action "A", and the record is not consumed before a "reLogin" with sub_type "DEL_BY_UID" is confirmed by the backend. Today consumePushLogoutInfo then returns the resource title, the subtitle for "DEL_BY_UID", notice "N", action "A", and account "DEL_BY_UID". With the fix, notice and action in that same call come back null, because the "reLogin" logout started from an empty record. The second case is a "retryLogin" whose window load fails after an earlier unconsumed one that stored action "A". Today the result carries "A". After the fix it carries null.

The cleanest cure is to have every push-triggered logout begin the same way. That means one private static helper that first nulls the notice, action, source and detail, and then sets the account, the resource title, the subtitle from LogoutTitleHelper, and logoutPending. The three sites that now repeat those four assignments by hand call the helper instead: the "retryLogin" status callback, the forced "reLogin" branch and the logged-out "reLogin" branch. That also removes triplicated code.

I considered clearing only the missing fields at each site. For example, "reLogin" could null the notice and action itself, and the null-info and error branches could null action, source and detail. That spreads the same rule over four places and leaves the next path to forget it again. Another option is resetting everything inside consumePushLogoutInfo alone. That already happens and does not help, because the problem is precisely that no consume happened in between. Starting each record clean is the one point that covers every producer.

With the reset at the start, the null-info case in onComplete no longer keeps stale values. Action, source and detail simply stay null for that logout, so its comment has to say so. The onError branch still nulls pushNotice explicitly. That is now redundant but harmless, and I leave it. The order "a non-empty notice wins, else a server title replaces pushTitle and the notice is null" is unchanged.

The second weakness is ordering inside onComplete. It calls doPassiveLogout before it copies action, source and detail from the loaded info. The logout goes through the account manager, and whatever reacts to it, probably the logout window through LogoutManager, may read the record while it still lacks the window action. That depends on how the account manager dispatches its callbacks, which I would still have to check. Either way there is no reason for the copy to come after the logout. I move the copy above doPassiveLogout, so the record is complete before any logout starts. The notice and title handling already happens before it. The later logOut(context), the "kickout_self" event and showTitleImage keep their order, and I do not touch the double logout this branch performs, since that is a separate matter.

Third, logoutPending is set on every triggered logout and never cleared, so it says nothing useful after the first logout. Its doc says only that it is set to true. consumePushLogoutInfo is the point where a pending record stops being pending, so it should reset the flag to false along with the other fields. Nothing in this class reads the flag today, so the reset changes no behaviour here, but it keeps the field honest for anyone who reads it. The field comment gets updated to say when it goes back to false.

A tempting extra step is to use logoutPending to drop a second push while one logout is pending. I am not doing that. If the record is never consumed, for instance because the window never opens, later legitimate logouts would be swallowed. That is a change in what the device does on a push, not a fix to the record's consistency.

There is a remaining edge case. The "retryLogin" window load is asynchronous. If a "reLogin" begins a new record while that load is still running, the late onComplete still writes its notice and action over the newer record. That race existed before and is not made worse. Closing it would need a generation check on the record, which goes beyond keeping a single record consistent, so I leave it alone.

Callers see no change in shape. consumePushLogoutInfo still returns seven entries in the order title, subtitle, notice, action, detail, source, account, and registerListener and getInstance are untouched. The visible difference is only that stale notice, action, source and detail values from an earlier logout no longer appear. The pingbacks, the 3-second delays, reportLogout and the codes "A00000" and "A00001" stay as they are.

The helper is static because it only touches static fields and LogoutTitleHelper. The anonymous callbacks can call it directly without going through the outer instance. It uses ResourceUtil and R exactly as the call sites already do, so no import is needed.

A test should pin down three things. First, a "retryLogin" completing with notice "N" and action "A", followed by a confirmed "reLogin" without a consume, yields null notice and null action on the next consume, with the "reLogin" account and subtitle. Second, a "retryLogin" whose load errors or returns null yields null action, source and detail even after an earlier record stored some. Third, an account listener fired by the passive logout during onComplete already sees the loaded action, source and detail. It would also check that logoutPending is false after consumePushLogoutInfo.

@@ -64,7 +64,8 @@
   private static String pushSubTitle;
   private static String pushTitle;
   /**
-   * Set to true whenever a logout is triggered.
+   * Set to true whenever a logout is triggered and back to false when consumePushLogoutInfo hands
+   * out the pending record.
    */
   private static boolean logoutPending;
   private static String logoutSource, logoutDetail, logoutAction;
@@ -162,10 +163,7 @@
                 else
                 {
                   LogUtils.i("LogoutPushListener", "onMsg() retryLogin backend is logout");
-                  pushAccount = subType1;
-                  pushTitle = ResourceUtil.getStr(R.string.account_logout_login_title);
-                  pushSubTitle = LogoutPushHandler.LogoutTitleHelper.getLogoutTitle(pushAccount);
-                  logoutPending = true;
+                  beginPushLogout(subType1);
                   // The logout itself happens asynchronously inside requestLogoutInfo, while
                   // reportLogout below is sent without waiting for it.
                   requestLogoutInfo();
@@ -215,20 +213,16 @@
                   if (forceLogout)
                   {
                     LogUtils.i("LogoutPushListener", "onMsg() relogin backend is logout");
-                    pushAccount = subType2;
-                    pushTitle = ResourceUtil.getStr(R.string.account_logout_login_title);
-                    pushSubTitle = LogoutPushHandler.LogoutTitleHelper.getLogoutTitle(pushAccount);
-                    logoutPending = true;
+                    // Starting a fresh record drops any notice or window action left by an earlier
+                    // logout, since this path loads no window data of its own.
+                    beginPushLogout(subType2);
                     doPassiveLogout();
                   }
                 }
                 else
                 {
                   LogUtils.i("LogoutPushListener", "onMsg() relogin backend is logout");
-                  pushAccount = subType2;
-                  pushTitle = ResourceUtil.getStr(R.string.account_logout_login_title);
-                  pushSubTitle = LogoutPushHandler.LogoutTitleHelper.getLogoutTitle(pushAccount);
-                  logoutPending = true;
+                  beginPushLogout(subType2);
                   doPassiveLogout();
                   AccountManager.getInstance().reportLogout(pushAccount, "push", GetInterfaceTools.getIGalaAccountManager().getAuthCookie());
                 }
@@ -240,6 +234,23 @@
         sendReloginPingback(subType2);
       }
     }
+  }
+
+  /**
+   * Starts a new pending logout record for the given account key. Whatever an earlier push logout
+   * left behind without being consumed is cleared first, so one record never mixes the notice or
+   * window action of one logout with the title of another.
+   */
+  private static void beginPushLogout(String account)
+  {
+    pushNotice = null;
+    logoutAction = null;
+    logoutSource = null;
+    logoutDetail = null;
+    pushAccount = account;
+    pushTitle = ResourceUtil.getStr(R.string.account_logout_login_title);
+    pushSubTitle = LogoutPushHandler.LogoutTitleHelper.getLogoutTitle(pushAccount);
+    logoutPending = true;
   }
 
   /**
@@ -280,15 +291,16 @@
         {
           LogoutPushHandler.pushNotice = null;
         }
-        LogoutPushHandler.this.doPassiveLogout();
-        // With null data the previous action, source and detail stay in place until
-        // consumePushLogoutInfo clears them.
+        // The window data is stored before logging out so that anything reacting to the logout
+        // already finds the whole record. With null data the action, source and detail stay null,
+        // because the record was cleared when this logout began.
         if (info != null)
         {
           LogoutPushHandler.logoutAction = info.action;
           LogoutPushHandler.logoutSource = info.source;
           LogoutPushHandler.logoutDetail = info.detail;
         }
+        LogoutPushHandler.this.doPassiveLogout();
         GetInterfaceTools.getIGalaAccountManager().logOut(AppRuntimeEnv.get().getApplicationContext());
         ExtendDataBus.getInstance().postName("kickout_self");
         LogoutManager.getInstance().showTitleImage = true;
@@ -396,6 +408,8 @@
     logoutDetail = null;
     logoutSource = null;
     pushAccount = null;
+    // The record has been handed out, so no logout is pending any more.
+    logoutPending = false;
     LogUtils.i("LogoutPushListener", new Object[] { "getPushLogoutInfo() onMsg", info });
     return info;
   }
